Growing or shrinking a rectangle whose width or height is negative does the opposite of what the call says. Sizes here are signed, and a negative size extends from the corner toward smaller coordinates. Yet `grow` simply adds the delta to the signed width and height. A rectangle built from (4,6) to (1,2) and grown by (1,1) therefore gets smaller, and shrinking it makes it larger. `grow` and `shrink` should act on how far each side reaches from the corner, whatever its sign. Rectangles with positive sizes must behave exactly as they do today, and the corner must never move.

The class stores a corner and a signed width and height. The field comment says a negative value extends from x or y toward smaller coordinates, so a negative size is a real, supported state. The constructor that takes two points produces one whenever the second point lies before the first. (4,6) then (1,2) gives x=4, y=6, w=-3, h=-4.

The header also says that the IOffset view maps dx to width and dy to height, "so grow and shrink resize the rectangle and never move its corner". Today `grow(int, int)` hands off to `XOffset.grow(this, dx, dy)`. The doc comment pins that down as "Adds to width and height: a 10x4 rectangle grown by (2,-1) becomes 12x3". `shrink` goes to `XOffset.shrink` and almost certainly subtracts, the mirror image. Both overloads that take an IOffset go to the same helper class.

Plain addition is right for an offset, but it is wrong for a signed size. Take the (4,6)-(1,2) rectangle. Per the containsPoint comment, its x axis covers 4, 3 and 2, half-open toward 1. `grow(1, 1)` adds, leaving w=-2 and h=-3, so the rectangle now covers only 4 and 3 on x. The call asked it to grow and it shrank. `shrink(1, 1)` goes the other way, to w=-4 and h=-5, and the rectangle gets bigger. The same rectangle described from its other corner, (1,2) with size 3x4, would behave as expected. So whether `grow` grows depends on which corner happens to be stored. That is the bug.

What I want is that grow extends each side further away from the corner, in the direction its sign already points, and shrink pulls it back toward the corner. For a non-negative size this is exactly addition and subtraction, as today. For a negative size, grow subtracts the delta and shrink adds it. The corner stays untouched in both cases, which keeps the header's promise.

One option is to leave grow alone and normalise the rectangle first, making sizes positive and moving the corner. That breaks "never move its corner". It also throws away the direction information that the signed representation exists to keep: getRectangle with an IExtent turns a negative height into depth, so flipping signs would change what that method reports. Another option is to change `getDeltaX` and `getDeltaY` to return magnitudes, so the generic helper does the right thing. That would break the documented mapping of dx to width, and setOffset or equalOffset would no longer round-trip the real size. So the change belongs in grow and shrink themselves.

That means these four methods stop going through XOffset and are computed in the class. I keep the other XOffset calls as they are: setOffset, equalOffset, isZeroOffset and resetOffset. Raw signed offsets are the right semantics for those.

I put the per-axis rule in two small private static functions, `growSize` and `shrinkSize`, that take a size and a delta. Grow and shrink call them once per axis and then write through `setWidth` and `setHeight`. Writing through the setters, rather than the fields, matters. The header says every helper meets at the getter/setter pairs, and a subclass that overrides a setter should still see every change to the size. I read both current sizes through `getWidth` and `getHeight` for the same reason.

The IOffset overloads become `grow(o.getDeltaX(), o.getDeltaY())` and the matching shrink call. Both deltas are evaluated as arguments before either axis is written. This also means the two overloads cannot drift apart.

Zero needs a decision, because it has no direction. I treat zero as non-negative, so growing a zero width by 3 gives 3. Shrinking a zero width by 3 gives -3, which is what subtraction gives today, so nothing changes for zero-sized rectangles.

Crossing zero needs a decision too. With positive sizes, shrinking 2 by 3 yields -1 under plain subtraction, so the side flips over the corner. For symmetry, a negative size shrunk past zero should flip the same way. Under the new rule, shrinking -2 by 3 gives -2 + 3 = 1. A negative delta to grow behaves as the documented (2,-1) example already implies for positive sizes: it pulls that side back. A height of -4 grown by -1 becomes -3.

Overflow stays as it is. The arithmetic is still a single int addition or subtraction per axis, so extreme values wrap exactly as the helper's addition probably does now. I say so in the helper's comment rather than adding clamping, which would be a separate behaviour change.

This is visible to callers. Any code that holds a Rectangle as an IOffset and calls grow now gets sign-aware resizing when the rectangle's size is negative. I consider that the intended meaning, since the header already frames grow on this object as resizing the rectangle. For every rectangle with non-negative sizes, results are identical: 10x4 grown by (2,-1) is still 12x3. The rectangle-specific cases change: -10x4 grown by (2,-1) now gives -12x3 instead of -8x3, and (4,6)-(1,2) grown by (1,1) now gives w=-4, h=-5, covering 4 through 1 on x.

Several comments have to be mended. The header gains a sentence saying grow and shrink are the exception to the helper delegation and work on magnitude. The field comment notes that grow and shrink keep the direction. The grow doc keeps its positive example and adds the negative one. Shrink gets a doc describing the mirror rule and the flip past zero.

A test should pin down the following. Positive sizes give the same results under both overloads. A negative width grows to a more negative value and shrinks toward zero. Zero grows positive and shrinks negative. A negative size shrunk past zero flips to positive. The IOffset overload matches the int overload. In every case getX and getY are unchanged.

@@ -3,7 +3,9 @@
  * IPoint, ISize and IOffset, on one object. The compound methods of each interface go to that
  * interface's helper class, and all of those helpers meet at the four getter/setter pairs. The
  * IOffset view maps dx to width and dy to height, so grow and shrink resize the rectangle and
- * never move its corner.
+ * never move its corner. They are the exception to the helpers: they work here on the size's
+ * magnitude, so that a rectangle with a negative width or height grows away from its corner just
+ * as a positive one does, instead of growing toward it.
  */
 package com.jallanix.geometry;
 
@@ -16,6 +18,7 @@
   private int y;
   /**
    * Width and height are signed: a negative value extends from x or y toward smaller coordinates.
+   * grow and shrink keep that direction and change only how far the side reaches.
    */
   private int w;
   private int h;
@@ -157,27 +160,39 @@
   }
   
   /**
-   * Adds to width and height: a 10x4 rectangle grown by (2,-1) becomes 12x3, and x and y are
-   * unchanged.
+   * Grows each side away from the corner by dx and dy: a 10x4 rectangle grown by (2,-1) becomes
+   * 12x3, and a -10x4 rectangle grown by the same offset becomes -12x3. A negative size is grown
+   * by subtracting, and a zero size counts as positive. x and y are unchanged.
    */
   public void grow(int dx, int dy)
   {
-    XOffset.grow(this, dx, dy);
+    int w = growSize(getWidth(), dx);
+    int h = growSize(getHeight(), dy);
+    setWidth(w);
+    setHeight(h);
   }
   
   public void grow(IOffset o)
   {
-    XOffset.grow(this, o);
-  }
-  
+    grow(o.getDeltaX(), o.getDeltaY());
+  }
+  
+  /**
+   * The reverse of grow: pulls each side back toward the corner, so a 10x4 rectangle shrunk by
+   * (2,1) becomes 8x3 and a -10x-4 rectangle becomes -8x-3. A side shrunk past zero flips sign,
+   * for a negative size just as for a positive one. x and y are unchanged.
+   */
   public void shrink(int dx, int dy)
   {
-    XOffset.shrink(this, dx, dy);
+    int w = shrinkSize(getWidth(), dx);
+    int h = shrinkSize(getHeight(), dy);
+    setWidth(w);
+    setHeight(h);
   }
   
   public void shrink(IOffset o)
   {
-    XOffset.shrink(this, o);
+    shrink(o.getDeltaX(), o.getDeltaY());
   }
   
   public boolean equalOffset(IOffset o)
@@ -308,4 +323,30 @@
   {
     return XRectangle.containsPoint(this, p);
   }
+  
+  /**
+   * Adds delta to how far size reaches and keeps its direction: a size below zero is extended by
+   * subtracting. Zero counts as positive. Overflow wraps as plain int arithmetic does.
+   */
+  private static int growSize(int size, int delta)
+  {
+    if (size < 0)
+    {
+      return size - delta;
+    }
+    return size + delta;
+  }
+  
+  /**
+   * Takes delta from how far size reaches: a size below zero is pulled back by adding. Zero counts
+   * as positive, so it becomes -delta.
+   */
+  private static int shrinkSize(int size, int delta)
+  {
+    if (size < 0)
+    {
+      return size + delta;
+    }
+    return size - delta;
+  }
 }
